Screens that decide whether an engineer may respond to a grab order must compare the quote-coin balance with the minimum balance the server sends. Today the entity only hands back the minimum as raw text and the balance as a parsed number that silently becomes 0 when it is missing or malformed. Every caller has to parse and compare on its own, and a missing balance set against a minimum of "0" looks like enough. The entity should answer this question itself, treat unreadable values as not enough, and keep every existing accessor unchanged.

The entity stores two values that belong together: offerPriceNeedMinBalance, documented as the lowest quote-coin balance that still lets a user respond to a grab order, and orderBalance, the current quote-coin balance. Both are Strings. The minimum comes back raw from getOfferPriceNeedMinBalance. The balance only comes back through getOrderBalance, which runs Double.parseDouble and returns 0 whenever parsing throws. The comment on getOfferPriceNeedMinBalance even says that comparing the two means parsing the minimum first, so the class already admits it leaves this job to the caller.

That has two costs. First, every screen that gates on the minimum has to repeat the same parse and compare. Second, the most natural way to do it is wrong: pair getOrderBalance with a hand-parsed minimum, and a balance that never arrived reads as 0.0. Against a minimum of "0" it passes as enough. The setOrderBalance comment says it plainly: no method returns the raw string, so an invalid balance shows up only as that 0. A caller has no way to tell "unknown" from "zero".

I want the entity to answer the question itself with a public boolean, hasEnoughOrderBalance. It parses both fields on every call, the same way getOrderBalance re-parses on each call, so the entity stays a plain bean with no cached state. The comparison is inclusive, available >= required, because a minimum balance reads naturally as "at least this much". If either value cannot be read, the answer is false. An unknown balance or an unknown threshold should never unlock offering.

For the parsing I am adding a private static helper, parseAmount, that returns a Double or null. It does not fall back to 0 like getOrderBalance. Null text returns null straight away. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace, and catches NumberFormatException. It also rejects NaN. "NaN" parses without complaint, and every comparison against NaN is false, so treating it as unreadable just makes explicit what the comparison would do anyway.

I considered rewriting getOrderBalance on top of the helper, but that would change what it returns for "NaN": today NaN, afterwards 0. Existing results must stay as they are, so getOrderBalance keeps its own try/catch. I also considered a second numeric getter for the minimum that falls back to 0. That would copy the exact weakness I am trying to get away from, so the comparison stays as one method that owns both parses.

Some examples. With orderBalance "12.5" and offerPriceNeedMinBalance "50", getOrderBalance gives 12.5 today and stays 12.5, and the new method gives false. With orderBalance " 60 " and minimum "50", the new method gives true because the whitespace is trimmed. With orderBalance never set and minimum "0", getOrderBalance still returns 0, so a hand-written check would say yes. The new method says no, because the balance is null. With orderBalance "50" and minimum "50", the answer is true. "Infinity" parses as positive infinity and compares as such, which I leave alone.

Several comments have to follow the new behaviour. The class header says getOrderBalance is the single computed accessor, which is no longer true. The comment on getOfferPriceNeedMinBalance tells callers to parse by hand, and should point them to the new method instead. The setOrderBalance comment says an invalid value shows up only as getOrderBalance's 0, and now it also shows up as a false answer. The two Chinese field comments for the minimum and the balance get a short note on how the comparison treats unreadable text, in the same mixed style the orderBalance field comment already uses.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and result. Fields are neither added nor renamed. The helper is static, so it adds no state. One caveat: the class declares no serialVersionUID, so adding a public method changes the one Java computes. Copies of this object written to disk by an older build would then fail to read back. The entity probably travels as JSON from the server and as an extra within a single running build, so this is probably harmless, but it still has to be checked before release.

Tests should pin down the inclusive boundary ("50" against "50" gives true), a plain shortfall ("12.5" against "50" gives false), and whitespace tolerance (" 60 " against "50" gives true). They should also cover each unreadable case on each side: null, the empty string, "abc" and "NaN" as the balance with a valid minimum, and the same four as the minimum with a valid balance. All of these must give false. One more case should check that getOrderBalance still returns 0 for null and "abc" and NaN for "NaN", so the old accessor's behaviour is protected by the same suite.

Callers that gate grab-order responses can then move to the new method. That is work for the screens themselves, not for this class.

@@ -2,8 +2,10 @@
  * Holds one user's profile, role flags, balances, bank card, identity, qualification and location
  * data as a mutable bean whose private fields are reached only through paired getters and setters.
  * Nearly every value, including counts, amounts and coordinates, is kept as a String and passed
- * through unchanged, and balance is the one double field. The single computed accessor is
- * getOrderBalance, which parses the stored orderBalance text on each call and falls back to 0.
+ * through unchanged, and balance is the one double field. Two accessors compute their result:
+ * getOrderBalance, which parses the stored orderBalance text on each call and falls back to 0,
+ * and hasEnoughOrderBalance, which parses orderBalance and offerPriceNeedMinBalance and reports
+ * whether the balance reaches the minimum, answering false when either cannot be read.
  * Paired values such as ids and their labels or urls are set independently, so nothing keeps them
  * consistent.
  */
@@ -111,6 +113,7 @@
 	private String canJoinGuarantee;
 	/**
 	 * 能够响应抢单的最低节操币余额
+	 * hasEnoughOrderBalance compares orderBalance against it; unreadable text counts as not enough.
 	 */
 	private String offerPriceNeedMinBalance;
 	/**
@@ -159,7 +162,7 @@
 	 */
 	private String Longitude;
 	/**
-	 * 报价节操币余额，getOrderBalance 解析失败时返回 0
+	 * 报价节操币余额，getOrderBalance 解析失败时返回 0，hasEnoughOrderBalance 解析失败时返回 false
 	 */
 	private String orderBalance;
 	/**
@@ -524,9 +527,9 @@
 	}
 
 	/**
-	 * Returned as a String while getOrderBalance returns a double, so comparing the two means
-	 * parsing this value first, for example turning "50" into 50.0 before checking it against a
-	 * parsed 12.5.
+	 * Returned as a String exactly as stored. To compare it with the order balance, call
+	 * hasEnoughOrderBalance, which parses both values, rather than parsing this one by hand
+	 * against getOrderBalance, whose fallback to 0 hides a missing balance.
 	 */
 	public String getOfferPriceNeedMinBalance() {
 		return offerPriceNeedMinBalance;
@@ -534,6 +537,23 @@
 
 	public void setOfferPriceNeedMinBalance(String offerPriceNeedMinBalance) {
 		this.offerPriceNeedMinBalance = offerPriceNeedMinBalance;
+	}
+
+	/**
+	 * Reports whether the order balance reaches the minimum needed to respond to offers. Both
+	 * orderBalance and offerPriceNeedMinBalance are parsed on every call, with surrounding
+	 * whitespace ignored. The comparison is inclusive, so a balance of "50" against a minimum of
+	 * "50" gives true, while "12.5" against "50" gives false. If either value is null, empty, not
+	 * a number or NaN the answer is false, so an unknown balance or minimum is never taken as
+	 * enough.
+	 */
+	public boolean hasEnoughOrderBalance() {
+		Double available = parseAmount(orderBalance);
+		Double required = parseAmount(offerPriceNeedMinBalance);
+		if (available == null || required == null) {
+			return false;
+		}
+		return available.doubleValue() >= required.doubleValue();
 	}
 
 	public String getBusinessStock() {
@@ -603,12 +623,29 @@
 
 	/**
 	 * Accepts any text without checking it. No method returns the raw string, so an invalid value
-	 * shows up only as the 0 that getOrderBalance falls back to.
+	 * shows up only as the 0 that getOrderBalance falls back to and as a false answer from
+	 * hasEnoughOrderBalance.
 	 */
 	public void setOrderBalance(String orderBalance) {
 		this.orderBalance = orderBalance;
 	}
 
+	/**
+	 * Parses an amount like getOrderBalance does, but returns null instead of 0 when the text is
+	 * null, not a number or NaN, so an unknown amount can be told apart from a real zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOfferServiceId() {
 		return offerServiceId;
 	}
